A third-party ad result records when it was created and whether it has been viewed, but it cannot say how old it is or whether it is still fit to show. Every caller that wants to drop stale results has to subtract timestamps itself and decide what a negative age or an exact boundary means. I want the wrapper to answer three questions for a time and maximum age the caller supplies: how old the result is, whether it has expired, and whether it may still be shown. The maximum age should also be able to say "never expires".

The wrapper holds `createTime` as a public final long next to a mutable `viewed` flag. Nothing in the class does anything with `createTime` beyond returning it from `getCreateTime` and `component6`, printing it in `toString`, and including it in `equals` and `hashCode`. Third-party ad results usually have a limited shelf life, so whoever hands them out has to judge freshness, and each of them does it by hand. That is where inconsistencies creep in. One caller may treat an ad exactly at the limit as stale and another as fresh. One may let a clock that steps backwards produce a negative age while another clamps it.

I don't want the wrapper to read a clock itself. The class does not say which clock `createTime` comes from. It might be wall time or a monotonic counter, and guessing wrong would make every answer meaningless. So every new method takes `nowMillis` from the caller. I will say on the `createTime` field that it must come from the same clock as that argument. The maximum age is also a parameter and not a field. It is a policy of whoever serves the ad, not a property of one result. Adding a field would also pull it into `equals`, `hashCode` and the seven-argument constructor and `copy`, which I want to leave untouched.

The new methods form one small chain. `getAgeMillis(nowMillis)` returns `nowMillis - createTime`, clamped to 0 when the difference is not positive. `isExpired(nowMillis, maxAgeMillis)` is true only when that age is strictly greater than `maxAgeMillis`, so a result exactly at the limit still counts as fresh. `isShowable(nowMillis, maxAgeMillis)` is true when the result is not expired and not yet viewed. That ties the existing `viewed` flag to the new freshness check, and "can I hand this out" becomes one call.

Here are some concrete values. With `createTime` 1000 and `nowMillis` 6000, `getAgeMillis` gives 5000. `isExpired` with `maxAgeMillis` 5000 gives false, because 5000 > 5000 is false. With `nowMillis` 6001 the age is 5001 and it gives true. With `nowMillis` 500, a caller doing the subtraction today gets -500. The new method returns 0, so the result is simply fresh and never "younger than new". If `viewed` is true, `isShowable(6000, 5000)` is false even though the result has not expired.

For "never expires" I add a public constant `NO_EXPIRY` set to `Long.MAX_VALUE`. This needs no special branch. An age is a long, so it can never be strictly greater than `Long.MAX_VALUE`, and `isExpired` falls out false. The other idea would be to treat 0 or a negative value as "no limit". I reject it, because 0 is a perfectly sensible limit meaning "only the same instant". A negative maximum age makes no sense, so `isExpired` throws an `IllegalArgumentException` that names the offending value instead of quietly returning true for every input.

`isShowable` evaluates `isExpired` first and `viewed` second. The order matters for the contract. With the other order, a viewed result would short-circuit and a negative `maxAgeMillis` would slip through silently only in that case. With expiry first, a bad argument always throws, and the method's comment can say truthfully that it throws exactly as `isExpired` does.

There is one edge I accept. If `createTime` were hugely negative and `nowMillis` hugely positive, the subtraction could overflow to a negative long, and the clamp would then report an age of 0. Realistic millisecond timestamps are nowhere near that range, and clamping to "fresh" is the safe direction for an overflow that never happens in practice. I won't add range checks for it.

Nothing existing changes behaviour. The constructor, accessors, `componentN` methods, `copy`, `toString`, `equals` and `hashCode` stay as they are, and the new methods only read fields. The class comment currently lists what the wrapper holds and which parts change. I extend it with a sentence saying that age, expiry and showability are computed from `createTime` against a time and maximum age the caller passes in. The `createTime` field gets its own doc comment about the shared clock. The constant sits at the top of the class so readers find it before the methods that accept it.

A test should pin down the boundaries. It should check that an age equal to the maximum is not expired and one millisecond more is. It should check that a `nowMillis` before `createTime` gives an age of 0. It should check that `NO_EXPIRY` never expires, even with `nowMillis` at `Long.MAX_VALUE`. It should check that a negative maximum throws from both `isExpired` and `isShowable`, including when `viewed` is true. It should also check that `setViewed(true)` flips `isShowable` to false while `isExpired` is unchanged. Then a later change to the comparison or the check order would show up at once.

The names follow the file's style: final instance methods, `this.`-qualified field access, Javadoc blocks above members, and millisecond parameters spelled out in the name. No new imports are needed, because `IllegalArgumentException` and `Long` come from `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Holds one third-party ad result: its listener, the request, ad item and space ids, a creation
  * time, whether it was viewed, and the view showing it. Only viewed and view can change after
- * construction. The seven componentN accessors return the fields in constructor order. copy builds
+ * construction. Its age, whether it has expired and whether it may still be shown are computed
+ * from createTime against a time and maximum age the caller passes in. The seven componentN
+ * accessors return the fields in constructor order. copy builds
  * a new instance from the values passed in. equals and hashCode compare all seven fields.
  */
 package app.ad.third;
@@ -17,6 +19,12 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class ThirdDataWrapper {
+    /**
+     * Pass as maxAgeMillis to isExpired or isShowable when a result should never expire. No age
+     * can be greater than it, so no special case is needed.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     @NotNull
     public final ThirdAdViewListener thirdData;
     public final long requestId;
@@ -26,6 +34,10 @@
      * Mutable through setViewed, unlike the ids and creation time.
      */
     public boolean viewed;
+    /**
+     * Milliseconds on whatever clock the creator used. The nowMillis passed to getAgeMillis,
+     * isExpired and isShowable must come from the same clock.
+     */
     public final long createTime;
     /**
      * Stays null until a view is attached through setView or the constructor.
@@ -80,6 +92,26 @@
         return this.createTime;
     }
 
+    /**
+     * Milliseconds since createTime at nowMillis. A nowMillis earlier than createTime, as after a
+     * clock change, counts as an age of 0 rather than a negative age.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        long age = nowMillis - this.createTime;
+        return age > 0 ? age : 0L;
+    }
+
+    /**
+     * True once the age at nowMillis is strictly greater than maxAgeMillis, so a result exactly
+     * maxAgeMillis old is still fresh. NO_EXPIRY never expires.
+     */
+    public final boolean isExpired(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
     @Nullable
     public final AdView getView() {
         return this.view;
@@ -87,6 +119,14 @@
 
     public final void setView(@Nullable AdView view) {
         this.view = view;
+    }
+
+    /**
+     * True while the result is not expired at nowMillis and has not been viewed, so it may still
+     * be handed out for display. Throws as isExpired does for a negative maxAgeMillis.
+     */
+    public final boolean isShowable(long nowMillis, long maxAgeMillis) {
+        return !isExpired(nowMillis, maxAgeMillis) && !this.viewed;
     }
 
     @NotNull
